Tapping some entries in a pet's collect list does nothing and gives no feedback. When a visitor taps "add equipment" on someone else's pet, the tap is dropped silently, so the header has no way to tell them they lack permission. Entries that are neither equipment nor the add button fall into an empty branch, even when they carry a target of their own. The header should be able to react to a denied add tap and to take over taps on those other entries. When it does not take them over, those entries should open their own target.

Today the click support sorts taps by item type. Type 2 is the "add equipment" slot. It opens `addEquipTarget` only when `mSelf` is true. For anyone else the nested `if(mSelf)` has no else, so the tap disappears. Type 1 goes to `onClickCollect`. Every other type reaches `}else{// 点击没有装备效果的按钮处理` followed by an empty block. So the comment names a case the code never handles. The inline note on the type 2 branch says that a non-owner has no permission, but nothing acts on that, so the host view never learns it happened.

The host is the header view. It creates this support with its context and calls `bindPetData(bean)`. It is the natural place to decide how a refusal is shown, whether as a toast, a login prompt or nothing at all. This class holds only a context, an ownership flag and two targets, and it has no business picking message text. So I want an optional callback that the host can register after construction. It has two methods. One reports a denied add tap and passes the item. The other is offered "no-effect" taps first and returns whether the host consumed them. I keep the callback as an interface nested in this class and add a plain setter next to the constructor. I don't widen the constructor, because the header constructs the support with only a context, and that call must keep compiling unchanged.

For the no-effect branch I also want a sensible default when no callback is set or the callback returns false. The item already exposes `getTarget()`, and `onClickCollect` already falls back to that same target when the detail page doesn't apply. Opening the item's own target, when it exists and is not empty, is consistent with that. I deliberately don't fall back to `petDetailTarget` here. That target is tied to equipment items with text, and sending a bare button to the pet detail page would be a guess.

The emptiness check `null != target && !target.isEmpty()` then `target.go(context)` now appears three times: twice in `onClickCollect` and once in the new path. I pull it into one private helper that returns whether it navigated. With it, `onClickCollect` becomes "if the text is non-empty and the detail target navigates, stop; otherwise try the item target". That is logically the same as the present if/else. The old condition was text non-empty AND detail target present AND non-empty, else try the item target. The helper returns false in exactly the cases where the old condition was false on the target side, and the text check still short-circuits first. So equipment taps behave exactly as before.

The type 2 branch keeps its structure for the owner. With `mSelf` true and a null `addEquipTarget`, it still does nothing. Only the non-owner side gains an `else if(null != mCallback)` that reports the item. With no callback registered, a non-owner tap still does nothing, so hosts that never register one see no change there. The English comment above that branch says type 2 taps "do nothing" for non-owners. That becomes false, so it has to say they are only reported. The class header also has to describe the callback and the new default for other types, and say that no callback is set before binding.

Some examples. Take a non-owner with `mSelf` false and a registered callback. Tapping a type 2 item today does nothing. Afterwards it calls the denied method with that item and still navigates nowhere. Take an item of type 3 whose target is non-empty, with no callback. Today nothing happens. Afterwards its own target opens. If a callback is registered and returns true for that item, nothing opens, and the host owns the outcome. Take a type 1 item with text "x", `petDetailTarget` null and a non-empty item target. It opens the item target both before and after. If its text is empty, it opens the item target even when the detail target is set, also unchanged.

Edge cases remain. `bindPetData(null)` still leaves the previous binding in place, and the callback is independent of binding. So a callback registered once survives rebinds to a different pet, which is what a header reusing one support instance wants. The callback may be set to null to unregister, and every call site checks for null before use. An item of an unknown type with a null or empty target and no callback still does nothing, matching the empty branch today for that case. Taps on objects that aren't `PetLuckEquipsBean` are still ignored by the `instanceof` check.

Tests should pin down several things. A non-owner type 2 tap invokes the denied callback exactly once and never calls `addEquipTarget.go`. An owner type 2 tap never invokes the callback. A type 3 tap opens the item target when there is no callback or the callback returns false, and opens nothing when the callback returns true. The type 1 combinations of empty or non-empty text, with a missing, empty or valid detail target, resolve to the same destination as before the refactor of `onClickCollect`.

@@ -2,8 +2,10 @@
  * Handles taps on a list of PetLuckEquipsBean items belonging to one pet. bindPetData must be
  * called first: it copies whether the pet is the viewer's own, the pet-detail target from its luck
  * bean, and the add-equipment target. onItemClick then routes by item type. Type 2 opens the add
- * target, and only for the owner; type 1 goes to onClickCollect. Before any binding, mSelf is
- * false and both targets are null.
+ * target, and only for the owner; for other viewers the tap is reported to the optional callback.
+ * Type 1 goes to onClickCollect. Any other type is offered to the callback first and otherwise
+ * opens the item's own target. Before any binding, mSelf is false, both targets are null and no
+ * callback is set.
  */
 package com.allavio.bone.home.support;
 
@@ -27,9 +29,36 @@
     private boolean mSelf;
     private EpetTargetBean petDetailTarget;
     private EpetTargetBean addEquipTarget;
+    private OnCollectClickCallback mCallback;
 
     public HomePetCollectItemClickSupport(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * 设置点击回调，可为空
+     * @param callback 宿主回调
+     */
+    public void setOnCollectClickCallback(OnCollectClickCallback callback){
+        this.mCallback = callback;
+    }
+
+    /**
+     * 点击回调，由宿主决定无权限及无效果按钮的处理方式
+     */
+    public interface OnCollectClickCallback {
+        /**
+         * 不是自己的宠物，点击添加装备（无权限）
+         * @param equipsBean 装备项目
+         */
+        void onAddEquipDenied(PetLuckEquipsBean equipsBean);
+
+        /**
+         * 点击没有装备效果的按钮
+         * @param equipsBean 装备项目
+         * @return true 表示宿主已处理，不再执行默认跳转
+         */
+        boolean onClickNoEffect(PetLuckEquipsBean equipsBean);
     }
 
     public void bindPetData(PHTemplatePetBean petBean){
@@ -49,17 +78,19 @@
         Object itemBean = adapter.getItem(position);
         if(itemBean instanceof PetLuckEquipsBean){
             PetLuckEquipsBean equipsBean = (PetLuckEquipsBean) itemBean;
-            // For pets that are not the viewer's own, type 2 taps do nothing.
+            // For pets that are not the viewer's own, type 2 taps are only reported to the callback.
             if(equipsBean.getItemType() ==2){//点击添加装备，如果是自己，直接跳转，不是自己就无权限
                 if(mSelf){
                     if(null != addEquipTarget){
                         addEquipTarget.go(mContext);
                     }
+                }else if(null != mCallback){
+                    mCallback.onAddEquipDenied(equipsBean);
                 }
             }else if(equipsBean.getItemType() == 1){// 点击装备项目处理逻辑
                 onClickCollect(mContext, equipsBean);
             }else{// 点击没有装备效果的按钮处理
-
+                onClickNoEffect(mContext, equipsBean);
             }
         }
     }
@@ -74,13 +105,36 @@
         // An item with text goes to the pet detail page when that target exists and is non-empty.
         // If the text is empty or the detail target is missing, the item's own target is used,
         // provided it exists and is non-empty.
-        if(!TextUtils.isEmpty(equipsBean.getText()) &&null!=petDetailTarget && !petDetailTarget.isEmpty()){
-            petDetailTarget.go(context);
-        }else{
-            EpetTargetBean itemTarget = equipsBean.getTarget();
-            if(null!= itemTarget &&  !itemTarget.isEmpty()){
-                itemTarget.go(context);
-            }
+        if(!TextUtils.isEmpty(equipsBean.getText()) && goTarget(context, petDetailTarget)){
+            return;
         }
+        goTarget(context, equipsBean.getTarget());
+    }
+
+    /**
+     * 点击没有装备效果的按钮处理逻辑
+     * 宿主回调优先，未处理时跳转装备项目自身的目标
+     * @param context 上下文
+     * @param equipsBean 装备项目
+     */
+    private void onClickNoEffect(Context context, PetLuckEquipsBean equipsBean){
+        if(null != mCallback && mCallback.onClickNoEffect(equipsBean)){
+            return;
+        }
+        goTarget(context, equipsBean.getTarget());
+    }
+
+    /**
+     * 跳转有效的目标
+     * @param context 上下文
+     * @param target 跳转目标
+     * @return 是否执行了跳转
+     */
+    private boolean goTarget(Context context, EpetTargetBean target){
+        if(null != target && !target.isEmpty()){
+            target.go(context);
+            return true;
+        }
+        return false;
     }
 }
